In the share-space sheet's event handling, the case that opens the system share chooser packs the text, the send intent and the chooser into one long nested statement, which is hard to read and check. Make it easier to follow while sharing works exactly as it does today.

The `when` inside `observeViewEvents` should show at a glance which event leads to which effect. `CopySpaceLink` does that with a single call. `ShowInviteByLink` instead holds the whole construction of the share: it resolves `share_space_link_text`, then builds an `ACTION_SEND` intent, sets its type, adds the text and wraps it in a chooser, all inside one `startActivity` call. The trailing `null` belongs to `createChooser`, but it sits after three chained calls, so a reader has to count brackets to see that.

I move this work into a private method, `openShareChooser`, and let the branch call it. Inside the method, the send intent gets its own name and one chained call per line, so `createChooser(sendIntent, null)` shows plainly what the `null` is for. Only naming the intent within the branch would untangle the brackets, but it would make that branch even longer. The method takes the `ShowInviteByLink` event rather than two strings, because the branch has already narrowed the type, and this way the name and the link cannot be swapped at the call. The comments about the chooser and its missing title move along with the code they explain.

For an event with `spaceName` "Garden" and `permalink` "L1", the present branch puts the result of `getString(R.string.share_space_link_text, "Garden", "L1")` in `EXTRA_TEXT`, with type "text/plain", and starts an untitled chooser. The new method passes the same arguments in the same order and starts the same chooser. An empty `spaceName` also goes into the text unchanged in both, since neither checks for it.

The method is private, so `HomeActivity`, which creates the sheet through `newInstance` and shows it, needs no change. A test should pin down that a `ShowInviteByLink` event starts a chooser whose inner intent has the send action, the plain-text type and the formatted text, and that the chooser carries no title.

@@ -42,13 +42,7 @@
         viewModel.observeViewEvents { event ->
             when (event) {
                 is ShareSpaceViewEvents.CopySpaceLink -> copyToClipboard(requireContext(), event.permalink)
-                is ShareSpaceViewEvents.ShowInviteByLink -> {
-                    // The share text is formed from the space's name and its link.
-                    val text = getString(R.string.share_space_link_text, event.spaceName, event.permalink)
-                    // Wraps the send intent in a chooser so the user picks the app; null gives the
-                    // chooser no title.
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-                }
+                is ShareSpaceViewEvents.ShowInviteByLink -> openShareChooser(event)
                 is ShareSpaceViewEvents.NavigateToInviteUser -> {
                     // Dismisses after starting the invite screen, since the user goes on there.
                     vectorBaseActivity.navigator.openInviteUsersToRoom(requireContext(), event.spaceId)
@@ -57,6 +51,17 @@
                 is ShareSpaceViewEvents.ShowInviteByQrCode -> ShareSpaceQrCodeBottomSheet.show(parentFragmentManager, event.spaceSummary, event.permalink)
             }
         }
+    }
+
+    /** Opens the system share chooser with a text formed from the space's name and its link. */
+    private fun openShareChooser(event: ShareSpaceViewEvents.ShowInviteByLink) {
+        val text = getString(R.string.share_space_link_text, event.spaceName, event.permalink)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // Wraps the send intent in a chooser so the user picks the app; null gives the
+        // chooser no title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun invalidate() = withState(viewModel) { state ->
